The installment list always jumps back to the top when the user returns to it. Someone working through a long plan scrolls down to a late installment, opens another screen, comes back, and has to find the same place again, for every installment they handle. When the list becomes visible again it should show the same installment at the top, at the same scroll offset, with freshly loaded data. If that installment no longer exists, the list should stay as near as possible to the old place. A first opening should still start at the top.

The list is built in onStart: the rows of one obledex are queried, handed to a new SubObledexAdapter, and shown through a LinearLayoutManager that is also created there. Since onStart runs whenever the activity becomes visible again, and not only on the first opening, every return gets a new adapter and a new layout manager. The reload is useful, because changes saved elsewhere then show up, so I want to keep it.

The cost is the scroll position. A LinearLayoutManager holds the position itself, and a fresh one starts with the first row at the top. The old one is a local variable that is simply replaced, and nothing reads its position beforehand. So the jump to the top is a direct result of the rebuild, and the cure is to carry the place across it.

Recreation of the activity, for instance on rotation, is a different matter. There the framework restores the saved view state after onStart, and a RecyclerView with an id takes part in that, so that case is probably covered already. A new activity instance also starts with nothing remembered, so my code does nothing there and does not compete with that restore. The gap I am closing is the same instance being stopped and started again.

The most obvious route would be to create the adapter and layout manager once and only swap the data. That needs a way to give SubObledexAdapter new rows, and I would have to check whether it has one. The constructor call here takes the list and the price together, so replacing the adapter is the pattern this screen already follows. I prefer to leave that alone and put the place back after the rebuild.

Another route is to keep the Parcelable state of the old layout manager and give it to the new one. That is shorter, but it identifies the row only by its adapter position. The query is a plain select with a where clause and no ordering, so the database promises nothing about row order, and a row could also be deleted while the screen is hidden. I therefore remember the id_sub_obledex of the top row and look it up in the new result. The old index serves only as a fallback.

To translate between index and id I keep a list of ids, cleared before the cursor loop and filled in the same loop that fills the data, so both have the same length and order. Reading the ids from the cursor avoids relying on whatever accessors ObledexSubItem may offer. This assumes that the adapter shows one row per item, which is probably so given what it is constructed with, but it is worth confirming before merging.

The moment to record the place is onStop. In onPause the window may still be partly visible, and in split screen the user can go on scrolling, so a value taken there can be stale. A later onStart is always preceded by onStop, so nothing is missed by waiting. The event that onPause posts stays as it is.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, including decoration and top margin. The recorded value has to use the same reference, so I take the decorated top, subtract the row's top margin and subtract the top padding. Storing only the view's getTop would make the list drift by the margin or padding on every return, which would be an irritating small fault of its own.

Take a plan with 36 rows whose ids run from 101 to 136, scrolled so that id 121 at index 20 is on top and cut off by 40 pixels. With the present lines, the return shows id 101 at offset 0. With the new ones, onStop stores index 20, id 121 and offset -40. The lookup in the reloaded ids finds 121 at index 20 again, and the list is laid out from there at -40. If the same row came back at index 22 instead, the lookup would give 22 and the user would still see installment 121 on top.

Now suppose id 121 is gone and 35 rows remain. The lookup gives -1, so the index becomes the smaller of 20 and 34, which is 20, and the row that has moved into that slot appears at the old offset. If only 5 rows remained, the same expression would give 4, the last one, and the layout manager would fill the space above it. An empty result returns early, because there is nothing to scroll to and the last index would be negative.

There are two quieter cases. On a first opening the stored index is still NO_POSITION, so no scroll is requested and the list starts at the first row as today; the fragment that launches this activity with an Intent needs no change. If the screen is hidden before the list has been laid out, or while it is empty, findFirstVisibleItemPosition returns NO_POSITION, and I leave the earlier remembered place untouched instead of overwriting it with nothing. The comment on the vertical layout says that the first row is shown at the top, which will hold only for a first opening, so it needs rewording, and the header comment should mention the new behaviour.

A test should launch the activity with enough rows to scroll, move to a middle row with a partial offset, take it to the stopped state and back, and check both the first visible position and the row's top. Asserting the top matters, since an offset error would pass a check on position alone. Further cases should remove the top row while the screen is stopped, remove all rows, and confirm that a fresh launch begins at index 0. Going through stop and start twice without scrolling would show that the offset does not creep.

@@ -2,13 +2,16 @@
  * Lists every installment row of one obledex. onStart reads the "ID" extra, queries all SubObledex
  * rows with that id, and hands them, together with the installment price (getObledexPrice), to a
  * SubObledexAdapter in a vertical RecyclerView. onCreate only sets the layout and toolbar. onPause
- * posts the same "Obledex"/"update" pair as the payment screen.
+ * posts the same "Obledex"/"update" pair as the payment screen. onStop remembers which row is at
+ * the top of the list, and the next onStart scrolls the rebuilt list back to it.
  */
 package com.prilavel.aghsat.ui.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,27 @@
 
     public ToolbarController.ToolbarBuilder toolbarBuilder;
 
+    /**
+     * The id_sub_obledex of every row, in list order. Refilled by onStart together with the data.
+     */
+    private final ArrayList<Integer> rowIds = new ArrayList<>();
+
+    /**
+     * Layout manager of the current list. onStart replaces it along with the adapter.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Index of the top row when the screen was last hidden; NO_POSITION until that has happened.
+     */
+    private int topRowIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Id and pixel offset of that same row. Both are meaningless while topRowIndex is NO_POSITION.
+     */
+    private int topRowId;
+    private int topRowOffset;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +79,32 @@
         super.onPause();
 
         ViewUtils2.sendStringPair("Obledex", "update", EventBus.getInstance());
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        rememberTopRow();
+    }
+
+    /**
+     * Stores the place of the list for returnToTopRow. An empty list, or one that was never laid
+     * out, has no top row; the place stored earlier is kept then.
+     */
+    private void rememberTopRow() {
+        int index = listLayoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION)
+            return;
+
+        View topRow = listLayoutManager.findViewByPosition(index);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        topRowIndex = index;
+        topRowId = rowIds.get(index);
+        // Measured the way scrollToPositionWithOffset expects it: from the padding of the list to
+        // the outer edge of the row.
+        topRowOffset = listLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                - listLayoutManager.getPaddingTop();
     }
 
     /**
@@ -79,7 +129,9 @@
         String query = "Select * from SubObledex where ".concat("id_obledex=" + obledexId);
         Cursor cursor = ObledexDatabase.getDatabase().rawQuery(query, null);
         cursor.moveToFirst();
+        rowIds.clear();
         for (int i = 0; i < cursor.getCount(); i++) {
+            rowIds.add(cursor.getInt(cursor.getColumnIndex("id_sub_obledex")));
             data.add(new ObledexSubItem(cursor.getInt(cursor.getColumnIndex("id_sub_obledex")),
                     cursor.getInt(cursor.getColumnIndex("id_obledex")),
                     cursor.getInt(cursor.getColumnIndex("number_of_obledex")),
@@ -101,11 +153,28 @@
         // The activity is passed as the last argument, since it implements GhestItemClickListener.
         SubObledexAdapter adapter = new SubObledexAdapter(this, data, totalRecords, this);
 
-        // Vertical and not reversed, so the first row returned is shown at the top.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Vertical and not reversed, so the first row returned is shown at the top when the screen
+        // is opened. On a later start returnToTopRow moves the list to where it was left.
+        listLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        returnToTopRow();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the place stored by rememberTopRow. The row is looked up by id,
+     * because the query promises no order. Does nothing on the first start or for an empty list.
+     */
+    private void returnToTopRow() {
+        if (topRowIndex == RecyclerView.NO_POSITION || rowIds.isEmpty())
+            return;
+
+        int index = rowIds.indexOf(topRowId);
+        // The row is gone: stay at the same index, or at the last row if the list became shorter.
+        if (index == -1)
+            index = Math.min(topRowIndex, rowIds.size() - 1);
+        listLayoutManager.scrollToPositionWithOffset(index, topRowOffset);
     }
 
     /**
